The related-items tab checks in this test class are looser than they look. The tab helper is described as cutting each response down to its RelatedItems element, but it keeps everything from that element to the end of the response. Anything after it, including stray rows, is counted as well. Row counts are only pinned for empty lists. The accessory failure is checked by searching for a substring instead of reading the error message itself. I want the tab part to really end where the element ends, exact row counts for a non-empty list, and the exact error message of a failing load.

Today `tab` finds the first `<RelatedItems` in the response and returns the substring from there to the end of the whole response. The class header says `tab` cuts each response down to its RelatedItems element, but nothing stops at the closing tag. Whatever follows the element goes into `rows` and `column` too. `rows` splits on `"<Row "` with limit -1 and subtracts one, so it counts every row mark from the element's start to the end of the response.

Because of this, the counts only prove something when they are zero. Every `rows` assertion now expects 0, and a zero count proves nothing about where the part stops. A non-empty count would be off if the component ever wrote another row-bearing block after RelatedItems.

Say a response holds RelatedItems with two rows and then another block with one `"<Row "`. Today `rows(tab(...))` gives 3. After the change it gives 2. For a response that ends right after `</RelatedItems>`, both versions give the same text and the same count.

The fix in `tab` is small. After finding the start, I look for `"</RelatedItems>"` from that start and cut just after it. If no closing tag turns up, because the element is self-closing or the markup is written another way, I fall back to the current substring to the end. That way no response that passes today starts to throw.

The missing-element case behaves as before. `indexOf(..., -1)` searches from 0, but then `substring(-1, ...)` or `substring(-1)` still throws StringIndexOutOfBoundsException, so the existing comment stays true. I extend it to say the fallback also covers a missing closing tag. I considered a regex or a real XML parser. A regex is no clearer than two `indexOf` calls, and a parser would bring in new imports and care about namespaces and entities. This class has only ever treated the response as text, so I stay with that.

With the part bounded, row counts are worth pinning where the seed makes them plain. SI_1's alternates list already gives the column `"PN-555 DST-10002"`, so it has two rows. With `"Functional"` it narrows to `"DST-10002"`, one row. I add `assertEquals(2, ...)` and `assertEquals(1, ...)` beside those column checks in the alternates test. The count then agrees with the values, and a duplicate row with an empty item id would be caught, which the space-joined column text could hide.

The accessory case for a manufacturer item calls `page.event` directly and asserts that the whole response contains `"<EXCEPTION>eXcalibur: Desired Form on Item classes is missing</EXCEPTION>"`. I add an `error` helper next to `tab` and `rows`. It sends the same load and asserts that an `<EXCEPTION>` element is present, with the whole response in the failure message. Then it returns the text between the first `<EXCEPTION>` and its `</EXCEPTION>`.

The test then uses `assertEquals` on the message text. That is at least as strict as before: the old check would pass on any EXCEPTION element with that content, while the new one demands that the first such element carries exactly that text. A response with no exception fails with a message that shows the response instead of only the label "no accessories of a manufacturer item". The header comment gets one clause naming `error`, so the description of the helpers stays complete.

Nothing else moves. `column` is called the same way, the open and header steps are untouched, and no existing assertion is dropped or weakened. A response where RelatedItems is the last element gives the same results under the old and new `tab`.

@@ -3,7 +3,7 @@
  * state with the header's load, then sends the tab's load. tabCode names the kind of related list,
  * and IS_ORG, when present, selects a variant such as companies instead of items. tab cuts each
  * response down to its RelatedItems element, and column and rows read the values or count the rows
- * of that part.
+ * of that part. error reads the message of a load that fails.
  */
 package com.i2.srm.ui.csm.module.itemdetails.SDMMSIInfo;
 
@@ -30,7 +30,19 @@
 		String xml = page.event("SDMMSIInfoComponent", "load", params);
 		// indexOf gives -1 when RelatedItems is absent, and substring then throws
 		// StringIndexOutOfBoundsException. Every call expects the element to be there.
-		return xml.substring(xml.indexOf("<RelatedItems"));
+		int start = xml.indexOf("<RelatedItems");
+		// The part ends with the element's closing tag, so that nothing after it is counted. Without
+		// a closing tag the part runs to the end of the response.
+		int end = xml.indexOf("</RelatedItems>", start);
+		return end < 0 ? xml.substring(start) : xml.substring(start, end + "</RelatedItems>".length());
+	}
+
+	private static String error(ItemDetailsClient page, String... params) throws Exception {
+		String xml = page.event("SDMMSIInfoComponent", "load", params);
+		int start = xml.indexOf("<EXCEPTION>");
+		// -1 means the load did not fail; the test then fails and shows the response.
+		assertTrue("no EXCEPTION element in " + xml, start >= 0);
+		return xml.substring(start + "<EXCEPTION>".length(), xml.indexOf("</EXCEPTION>", start));
 	}
 
 	private static int rows(String xml) {
@@ -87,6 +99,9 @@
 		assertEquals("PN-555 DST-10002", ItemDetailsClient.column(tab(page, "tabCode", "ALTERNATES"), "CDM_ALT_ITEM_PTR.CDM_ITEM_ID"));
 		// Functional narrows the list to the one alternate of that kind.
 		assertEquals("DST-10002", ItemDetailsClient.column(tab(page, "tabCode", "ALTERNATES", "IS_ORG", "Functional"), "CDM_ALT_ITEM_PTR.CDM_ITEM_ID"));
+		// One row per alternate, and no more.
+		assertEquals("both alternates", 2, rows(tab(page, "tabCode", "ALTERNATES")));
+		assertEquals("the functional alternate", 1, rows(tab(page, "tabCode", "ALTERNATES", "IS_ORG", "Functional")));
 	}
 
 	@Test
@@ -98,8 +113,8 @@
 		page.open("MI_1", "MI");
 		// For a manufacturer item, the accessory list fails with the error in the EXCEPTION
 		// element.
-		assertTrue("no accessories of a manufacturer item", page.event("SDMMSIInfoComponent", "load", "tabCode", "ACCESSORY")
-				.contains("<EXCEPTION>eXcalibur: Desired Form on Item classes is missing</EXCEPTION>"));
+		assertEquals("no accessories of a manufacturer item", "eXcalibur: Desired Form on Item classes is missing",
+				error(page, "tabCode", "ACCESSORY"));
 	}
 
 	@Test
